The app search in the icon widget matches labels unreliably. A query with a stray space at either end, such as "cam " typed before a pause, finds nothing. A query that is only spaces is not treated as empty and lists every app whose label contains a space. Doubled spaces inside a query also miss labels. When the device locale is Turkish, typing "instagram" does not find "Instagram", because i and I do not fold to each other there. Blank queries should show nothing. Whitespace and letter case should not decide whether an app is found.

The filter in this adapter decides what the icon widget's search list shows. performFiltering treats the constraint as empty only when it is null or has length zero. Otherwise it copies the activity's list and keeps each entry whose label passes one of three tests. The first test is HangulMatcher.matchString(label, constraint_string). The second checks whether the lowercased label contains the lowercased query. The third checks whether the uppercased label contains the uppercased query. Both case tests fold with Locale.getDefault(). The query goes into the tests exactly as it arrives from the text field.

That causes two separate weaknesses. The first is whitespace. The emptiness check counts characters, so a constraint of one space is not empty. It reaches the substring tests, and every label containing a space passes them. Typing a space into the search box therefore fills the list with all multi-word app names. That contradicts the stated rule that an empty query shows nothing; from the user's side a blank field is an empty query. Trailing or leading spaces also break real queries. Take "cam " against the label "Camera": the lowercased label "camera" does not contain "cam ", so the app disappears as soon as a space is typed. A doubled space inside a query, as in "google  maps" against "Google Maps", also fails, because the substring has two spaces where the label has one.

The second weakness is locale-dependent case folding. In a Turkish default locale, "I".toLowerCase gives the dotless ı and "i".toUpperCase gives the dotted İ. Take the label "Instagram" and the query "instagram". The lowercase test compares "ınstagram" with "instagram" and fails. The uppercase test compares "INSTAGRAM" with "İNSTAGRAM" and fails too. The Hangul matcher is probably of no help with Latin text. The app cannot be found by its own name typed in lower case, and the same holds for any label containing I.

For whitespace, I want one normalisation step applied to the query before anything else. It trims both ends and turns every inner run of whitespace into a single space. The emptiness check then runs on the result, so null, "", " " and "\t  " all yield the empty result that the current code already builds. I count Character.isSpaceChar as whitespace as well as Character.isWhitespace. That way a no-break space, which keyboards and labels sometimes contain, is treated like an ordinary space. The normalised query is what every test receives, including the Hangul matcher. Giving that matcher a trimmed query with single spaces is probably harmless, and arguably more correct than handing it a trailing blank.

Labels get the same normalisation for the substring tests. This keeps the comparison symmetric: a label with a doubled space or a no-break space between words still contains the single-spaced query. The Hangul matcher keeps the label exactly as loaded. I do not want to change its input beyond what the query needs, and its internal behaviour is not something I am reworking here.

For case, the obvious alternative is to switch both existing tests from Locale.getDefault() to a fixed locale such as Locale.ROOT. That fixes the Turkish i, but it drops something the uppercase test does today. In the default locale, "Straße".toUpperCase gives "STRASSE", so the query "strasse" currently finds that label through the uppercase test. I do not want to take that away. So I keep both locale-based tests as they are and add a fourth test that only adds matches. It scans the label with String.regionMatches(true, ...) at every start position. regionMatches compares character by character, checking both the upper-case and lower-case forms. So 'I' against 'i' matches because both uppercase to 'I', and 'ı' against 'i' also matches. None of this depends on the default locale. Any label the current tests accept is still accepted, because the old tests still run, now on the whitespace-normalised label and query. The new test only rescues cases the locale folding loses.

Writing the scan as a small private static helper keeps the condition readable. Its loop bound is label length minus query length, inclusive. When the query is longer than the label, the bound is negative and the helper returns false at once. The query is never empty when the helper runs, because the empty case returns before the loop. An empty part would still work out, though: position 0 matches and it returns true.

While restructuring the loop, I also compute the folded query strings once before iterating, instead of rebuilding constraint_string and re-folding it for every label. The comment above the condition currently says three tests are tried in order. It has to say four, name the new one, and keep the Camera/CAM example, which still passes the lowercase test. I add the Instagram example under a Turkish locale, since only the last test accepts it. The class header promises that an empty query shows nothing. It needs to say that blank queries count as empty, that surrounding and repeated whitespace is ignored, and that case matching does not rest on the locale alone.

Nothing outside the filter changes. The activity calls adapter.getFilter().filter(...) with the text field's contents and constructs the adapter with an empty list. Both still work unchanged. The constraint keeps arriving as a CharSequence, and the normalisation helper accepts a CharSequence directly, null included. publishResults, getView and the candidate list copied from activity.getItems() keep their behaviour. The worker-thread copy is still taken only when the query is non-blank, as before for non-empty queries.

Some concrete traces. Query "cam " against "Camera": today the first substring test compares "camera" with "cam " and there is no match. After the change the query becomes "cam" and the lowercase test matches. Query " ": today it is non-empty and "google maps" contains " ", so Google Maps is listed along with every other spaced label. After the change the query normalises to "", and the result is an empty list with count 0. Query "instagram" under Turkish locale: today none of the tests pass. After the change the regionMatches scan matches at position 0.

A test should pin down several things. Blank and whitespace-only constraints give count 0. Leading, trailing and doubled spaces in the query do not hide an app whose label has single spaces. With the default locale set to Turkish, lower-case queries find labels containing an upper-case I and the reverse. The "Straße" label is still found by "strasse", which shows the old tests still apply. A query longer than every label returns nothing without error.

@@ -2,7 +2,9 @@
  * Backs the app search list for the icon widget: each row shows an activity's icon and label. The
  * adapter's filter replaces the contents with the activities whose label matches the typed text.
  * Candidates come from the search activity's full list rather than from the adapter, because
- * publishing results clears and refills the adapter's own list. An empty query shows nothing.
+ * publishing results clears and refills the adapter's own list. A query that is empty or only
+ * whitespace shows nothing; surrounding whitespace is ignored and inner runs of whitespace count
+ * as one space. Letter case never decides a match, whatever the device locale.
  */
 package com.cysanix.launcher.widget;
 
@@ -78,8 +80,11 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults filterResults = new FilterResults();
-					// An empty query yields an empty result, not the full list.
-					if (constraint == null || constraint.length() == 0) {
+					// Surrounding whitespace is dropped and inner runs of whitespace count as
+					// one space, so a blank query is treated like an empty one.
+					String query = normalizeWhitespace(constraint);
+					// An empty or blank query yields an empty result, not the full list.
+					if (query.length() == 0) {
 						filterResults.values = new ArrayList<ResolveInfo>();
 						filterResults.count = 0;
 					} else {
@@ -89,6 +94,8 @@
 						ArrayList<ResolveInfo> tList = (ArrayList<ResolveInfo>) activity
 								.getItems().clone();
 
+						String queryLower = query.toLowerCase(Locale.getDefault());
+						String queryUpper = query.toUpperCase(Locale.getDefault());
 						for (int i = 0; i < tList.size(); i++) {
 							/**
 							 * if label matches or contains constraint
@@ -96,23 +103,22 @@
 							 */
 							String label = tList.get(i)
 									.loadLabel(packageManager).toString();
-							String constraint_string = constraint.toString();
-							// Three tests are tried in order: the Hangul matcher, then a
-							// case-insensitive substring check in lower case, then the same check
-							// in upper case. Example: label Camera with query CAM passes the
-							// lowercase test.
-							if (HangulMatcher.matchString(label,
-									constraint_string)
-									|| label.toLowerCase(Locale.getDefault())
-											.contains(
-													constraint_string
-															.toLowerCase(Locale
-																	.getDefault()))
-									|| label.toUpperCase(Locale.getDefault())
-											.contains(
-													constraint_string
-															.toUpperCase(Locale
-																	.getDefault()))) {
+							// Whitespace in the label is normalised the same way as in the
+							// query for the substring tests.
+							String plainLabel = normalizeWhitespace(label);
+							// Four tests are tried in order: the Hangul matcher, a
+							// case-insensitive substring check in lower case, the same check in
+							// upper case (both in the default locale), then a substring check
+							// that ignores case character by character and so does not depend
+							// on the locale. Example: label Camera with query CAM passes the
+							// lowercase test; under a Turkish default locale, label Instagram
+							// with query instagram passes only the last test.
+							if (HangulMatcher.matchString(label, query)
+									|| plainLabel.toLowerCase(Locale.getDefault())
+											.contains(queryLower)
+									|| plainLabel.toUpperCase(Locale.getDefault())
+											.contains(queryUpper)
+									|| containsIgnoreCase(plainLabel, query)) {
 								tFilteredList.add(tList.get(i));
 							}
 						}
@@ -142,4 +148,41 @@
 
 		return filter;
 	}
+
+	/**
+	 * Trims the text and turns every run of whitespace inside it (including no-break spaces) into
+	 * a single space. Null or blank text gives an empty string.
+	 */
+	private static String normalizeWhitespace(CharSequence text) {
+		StringBuilder builder = new StringBuilder();
+		if (text == null)
+			return builder.toString();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace)
+					builder.append(' ');
+				pendingSpace = false;
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether text contains part, ignoring letter case. Characters are compared one by one as in
+	 * String.regionMatches with ignoreCase set, so the result does not depend on the default
+	 * locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
 }
